The customer transaction master entry point can hand out the next sequence number for a customer's day and can read one transaction by its full key, but it cannot return the most recent transaction of that day. Callers must work out that number themselves. Offer this as a single read that gives null when there is nothing to return and also works correctly on AtCustTxMDdo instances. Existing operations must keep behaving as they do.

The class forwards insert, update, updateTxStsCd and select to the DAO, and selectNxtTxSeqNbr picks a query by database vendor. Nothing answers the question "what was this customer's latest transaction on this date?". The pieces are there, but a caller has to ask for the next number, subtract one and read by key. That arithmetic depends on how this table numbers its rows, so it belongs beside the numbering method and not in business code.

I am adding a public selectLatest that takes instCd, custId and txDt and composes the two existing public methods. A dedicated DAO query would do it in one round trip, but it would need new statements in the DAO, probably one per vendor, for something the current queries can already express. The cost of composing is two reads, and a transaction inserted between them is missed, so the result is the latest as of the first read. That is acceptable for a lookup, and the method comment should say so. The approach relies on the next number being one above the highest stored one. The method name suggests that, but it still has to be checked against the DAO's queries.

The subclass matters here. AtCustTxMDdo overrides the existing public methods and will inherit this one. Because the new body calls selectNxtTxSeqNbr and select on the instance and never touches the private DAO accessor, a subclass instance goes through its own overrides and its own DAO. The header comment says the subclass overrides every public method, which stops being true, so it needs an exception for selectLatest and a word on how that method reaches the overrides.

The keys need care: selectNxtTxSeqNbr takes custId, txDt, instCd, while select starts with instCd, custId, txDt. All three are strings, so a mix-up would compile and quietly find the wrong row or none. If the next number comes back as 4, selectLatest reads sequence number 3, where today the caller has to do that step. If it comes back as null, unboxing it for the subtraction would throw a NullPointerException, so the method returns null at that point. If it is 1, the read goes out for number 0 and normally finds nothing, which probably surfaces as null. I prefer that to hard-coding an assumption about where numbering starts.

An unsupported vendor still ends in the BizApplicationException with AAPCME0202, which the new method declares and lets through. A test should pin down that the keys reach each of the two methods in the right order, that 4 leads to a read of 3, and that a null next number gives null without calling select. It should also run the method on an AtCustTxMDdo instance and confirm that the overridden methods are the ones used.

@@ -2,9 +2,11 @@
  * Entry point for the customer transaction master table. insert, update, updateTxStsCd and select
  * forward their arguments unchanged to the AtCustTxM DAO and return its result. selectNxtTxSeqNbr
  * picks an Oracle or MySQL query based on the vendor name that SysNonstopCoreUtil reports for the
- * runtime class. Both dependencies are obtained lazily from CbbApplicationContext and then cached.
- * AtCustTxMDdo extends this class and overrides every public method, so on its instances those
- * overrides run instead of these bodies.
+ * runtime class. selectLatest combines selectNxtTxSeqNbr and select to read the last transaction of
+ * a day. Both dependencies are obtained lazily from CbbApplicationContext and then cached.
+ * AtCustTxMDdo extends this class and overrides every public method except selectLatest, so on its
+ * instances those overrides run instead of these bodies. selectLatest only calls public methods, so
+ * on such an instance it works through the overrides too.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Reads the transaction with the highest sequence number of the customer on the given date, or
+     * returns null if there is no next number to count back from. The number and the row are read
+     * separately, so a transaction inserted in between is not seen.
+     */
+    @BxmCategory(description = "")
+    public AtCustTxMIO selectLatest(String instCd, String custId, String txDt)
+        throws BizApplicationException {
+        // Both methods take the same String keys, but in a different order.
+        Integer nxtTxSeqNbr = selectNxtTxSeqNbr(custId, txDt, instCd);
+        if (nxtTxSeqNbr == null) {
+            return null;
+        }
+        // The next number is one above the highest number in use.
+        return select(instCd, custId, txDt, nxtTxSeqNbr - 1);
+    }
+
+    /**
      * Private, so the subclass cannot reach this cached DAO and keeps its own.
      */
     private AtCustTxM _getAtCustTxM() {
